When a page in the SDK's WebView fails to load, the error screen never says why. The tip text view is declared in the activity but never filled, so a DNS failure, a timeout and a server error all look the same. An SSL failure is worse: the load is cancelled and the user sees a blank page with no error screen and no retry button. Every error also stacks another copy of the error layout on the page. Users should see a short reason and the retry and back actions for both network and certificate failures, on a single error screen.

Today a load error arrives in the client's onReceivedError, which hides mWebView and calls addNetErrorLayout() with no arguments. That method inflates the "mo_ywqmodule_webview_error" layout, wires the retry and back buttons and adds the result to the WebView's parent FrameLayout. Both errorCode and description are dropped. The class declares tvErrorTip next to tvErrorBack and btnErrorRetry, but nothing ever assigns it. The error screen therefore shows whatever static text the layout carries, whatever went wrong.

The SSL path has a larger gap. onReceivedSslError only calls handler.cancel(). The load stops, but the WebView is never hidden and no error layout appears. The user is left looking at a cleared, empty WebView, because onPageStarted already called clearView, and there is no retry button or explanation. Back may not help either, since onKeyDown only calls the default handling when there is no URL yet, on the index page or under the index prefixes.

A third weakness sits in addNetErrorLayout itself. It inflates and adds a brand-new layout on every call and overwrites the errorview field. Earlier layouts stay in the FrameLayout as children for the life of the activity. onPageStarted hides only the view in errorview. If two errors arrive before the next page start, the first layout stays visible under the second and never goes away. Showing a reason only makes sense on one error screen whose text can be updated, so fixing the stacking is part of this feature.

My plan is for addNetErrorLayout to take the tip string to show. It inflates and wires the layout only when errorview is still null. On later calls it reuses that view, sets the tip text and makes the view visible again. The visibility step matters because onPageStarted sets errorview to GONE on retry, and the next error must bring the same view back. The retry and back listeners are attached once, at inflation, which is enough because the buttons do not change. The javadoc on errorview now says "most recently inflated", which becomes misleading, so I will reword it to say the view is inflated on the first error and reused after that.

The tip view is looked up by name through ResUtil.getId, the same way the other two views are found. I will use "mo_ywqmodule_tv_error_tip", which follows the naming of "mo_ywqmodule_tv_error_back". The field tvErrorTip exists and the layout probably has a matching text view. I still cannot rely on that, so the text is set only when tvErrorTip is non-null. If the id does not resolve, findViewById probably returns null and the screen falls back to its static text, which is what happens today. That keeps the change safe against an older copy of the layout resource.

To turn errorCode and description into the tip, I will add a private helper that switches on the WebViewClient error constants. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the device cannot reach the server, so they get a "check the network and retry" message. ERROR_TIMEOUT gets a timeout message and ERROR_FAILED_SSL_HANDSHAKE a secure-connection message. For any other code I append the platform's description to a generic "page load failed" prefix. The description says more than a fixed string, but it is not always filled, so when it is null or empty the helper returns a plain generic message. The strings are Chinese, like the existing "加载中..." loading text, because the error layout and the rest of the user-facing text in this activity are Chinese.

I also considered passing description straight through for every code. The platform descriptions are technical strings such as "net::ERR_NAME_NOT_RESOLVED", which mean little to a user. Mapping the common codes gives readable text and still keeps the raw description for rarer failures. A lookup table in a map would be an option, but a switch over a handful of constants is shorter and needs no new import.

For certificate failures, a second helper maps SslError.getPrimaryError(). SSL_EXPIRED, SSL_NOTYETVALID and SSL_DATE_INVALID are all about validity dates, which on a phone often come from a wrong clock, so they share a message asking the user to check the device time. SSL_IDMISMATCH and SSL_UNTRUSTED mean the server certificate could not be verified and share a second message. Anything else gets a generic secure-connection message. If error is null, the helper treats it as SSL_INVALID and returns the generic text. SslError and WebViewClient are already imported, so no import is needed. These constants are compile-time ints, so using SSL_DATE_INVALID and SSL_INVALID carries no runtime API-level cost.

The SSL handler itself keeps handler.cancel() as its first statement, so the decision not to proceed is unchanged. After the cancel, it hides mWebView and calls addNetErrorLayout with the certificate tip, just as onReceivedError does for network errors. The chkMySSLCNCert helper below it stays untouched. If the platform also reports onReceivedError for the same cancelled load, the second call reuses the existing error view and overwrites the tip, so there is never more than one screen.

Two examples. A request fails with errorCode ERROR_HOST_LOOKUP and description "net::ERR_NAME_NOT_RESOLVED". Today a new error layout is inflated with its static text, and the description is lost. With the change, the first such error inflates the layout once and the tip reads "网络连接失败，请检查网络后重试". Retry hides that view through onPageStarted. If the retry fails again, the same view is made visible with the same tip, and the FrameLayout still has just two children. Second example: the server presents an expired certificate. Today handler.cancel() runs, the WebView stays visible and empty, and there is no way to retry. With the change, the WebView is hidden and the error screen appears with "证书有效期异常，请检查手机时间设置后重试" plus the usual retry and back actions.

Other behaviour stays as it is. The reloadPage and finish actions on the two buttons, the loading dialog calls in onPageStarted and onPageFinished, the allow-list check in shouldInterceptRequest and the error view's background colour and full-size layout params all keep their current code. The only caller-visible change is on the error screen, which is internal to the activity. The public methods that other classes use, such as reloadPage, callBackJsCarryParams and the two CertView callbacks, keep their signatures. SDKManager starts the activity with an Intent, and the tests obtain it through registerDoctor(), and neither depends on the error layout.

For tests, a Robolectric-style check should call onReceivedError twice with ERROR_TIMEOUT. It should then assert that the WebView's parent holds exactly one error view and that the tip text is the timeout message. A second case should pass ERROR_UNKNOWN with a null description and expect the generic message, not "null" glued onto the prefix. A third should fire onReceivedSslError with an SslError whose primary error is SSL_UNTRUSTED, and assert that the handler was cancelled, the WebView is GONE and the untrusted-certificate tip is shown. A last check should confirm that onPageStarted after an error hides the reused view and shows the WebView again.

@@ -75,7 +75,8 @@
     private TextView tvErrorTip, tvErrorBack;
     private Button btnErrorRetry;
     /**
-     * Most recently inflated error layout; onPageStarted hides it when a new load begins.
+     * Error layout shown over the hidden WebView; it is inflated on the first load error and
+     * reused for later ones. onPageStarted hides it when a new load begins.
      */
     private View errorview;
     private FrameLayout mFrameLayout;
@@ -231,16 +232,19 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // Each reported error hides the WebView and inflates a new error layout over
-                    // it.
+                    // Each reported error hides the WebView and shows the error layout over it,
+                    // with a tip that explains why the page could not be loaded.
                     mWebView.setVisibility(View.GONE);
-                    addNetErrorLayout();
+                    addNetErrorLayout(getErrorTip(errorCode, description));
                 }
 
                 @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                    // Any SSL error cancels the load rather than proceeding.
+                    // Any SSL error cancels the load rather than proceeding; the error layout then
+                    // tells the user that a secure connection could not be made.
                     handler.cancel();
+                    mWebView.setVisibility(View.GONE);
+                    addNetErrorLayout(getSslErrorTip(error));
 
                 }
 
@@ -287,37 +291,86 @@
         return inList;
     }
 
-    private void addNetErrorLayout() {
-        // The error layout is added to the WebView's parent FrameLayout, so it fills the space of
-        // the hidden WebView.
-        FrameLayout layoutParent = (FrameLayout) mWebView.getParent();
-        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The layout and its view ids are looked up by name through ResUtil at runtime.
-        errorview = layoutInflater.inflate(ResUtil.getLayoutId(this, "mo_ywqmodule_webview_error"), null);
-
-        errorview.setBackgroundColor(0xF5F5F5);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-
-        btnErrorRetry = errorview.findViewById(ResUtil.getId(this, "mo_ywqmodule_btn_reload"));
-        tvErrorBack = errorview.findViewById(ResUtil.getId(this, "mo_ywqmodule_tv_error_back"));
-        btnErrorRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retry reloads the current page; onPageStarted then hides this error layout.
-                reloadPage();
-            }
-        });
-
-        tvErrorBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back closes the activity.
-                finish();
-            }
-        });
-
-        layoutParent.addView(errorview, params);
+    private void addNetErrorLayout(String tip) {
+        // The error layout is inflated once and added to the WebView's parent FrameLayout, so it
+        // fills the space of the hidden WebView. Later errors reuse it and only update the tip.
+        if (null == errorview) {
+            FrameLayout layoutParent = (FrameLayout) mWebView.getParent();
+            LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The layout and its view ids are looked up by name through ResUtil at runtime.
+            errorview = layoutInflater.inflate(ResUtil.getLayoutId(this, "mo_ywqmodule_webview_error"), null);
+
+            errorview.setBackgroundColor(0xF5F5F5);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+
+            btnErrorRetry = errorview.findViewById(ResUtil.getId(this, "mo_ywqmodule_btn_reload"));
+            tvErrorBack = errorview.findViewById(ResUtil.getId(this, "mo_ywqmodule_tv_error_back"));
+            // The tip view may be missing from the layout; the screen then keeps its static text.
+            tvErrorTip = errorview.findViewById(ResUtil.getId(this, "mo_ywqmodule_tv_error_tip"));
+            btnErrorRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Retry reloads the current page; onPageStarted then hides this error layout.
+                    reloadPage();
+                }
+            });
+
+            tvErrorBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Back closes the activity.
+                    finish();
+                }
+            });
+
+            layoutParent.addView(errorview, params);
+        }
+
+        if (null != tvErrorTip && null != tip) {
+            tvErrorTip.setText(tip);
+        }
+        // onPageStarted hides the layout on retry, so a repeated error has to show it again.
+        errorview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据加载错误码生成错误提示
+     */
+    private String getErrorTip(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "安全连接建立失败，请稍后重试";
+            default:
+                // Other codes keep the platform's description when it has one.
+                if (null != description && description.length() > 0) {
+                    return "页面加载失败：" + description;
+                }
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * 根据证书错误类型生成错误提示
+     */
+    private String getSslErrorTip(SslError error) {
+        int primaryError = null != error ? error.getPrimaryError() : SslError.SSL_INVALID;
+        switch (primaryError) {
+            case SslError.SSL_EXPIRED:
+            case SslError.SSL_NOTYETVALID:
+            case SslError.SSL_DATE_INVALID:
+                return "证书有效期异常，请检查手机时间设置后重试";
+            case SslError.SSL_IDMISMATCH:
+            case SslError.SSL_UNTRUSTED:
+                return "服务器证书校验失败，无法建立安全连接";
+            default:
+                return "安全连接建立失败，请稍后重试";
+        }
     }
 
     @Override
